A timed info label in the live sale room always hides the label area when its timer fires, even if a newer message has replaced it in the meantime. A "paused", "lot closed" or second timed message can vanish early and the slider reappears. A timed label should clear only its own message and leave any later message in place.

The timed variant, showInfoLabel(String, long), raises durations under 2000 ms to 2000. It starts a Timer that posts a hide Runnable to a Handler and then shows the text. When the Runnable runs, it calls showInfoLabel(false, "") unconditionally. That call hides mLblInfo and mContainerReconnect and fades mSlideToBidView back in. The hide does not check whether the message it clears is still the one it put up. Other code shows labels through showInfoLabel(boolean, String), for example onLotPaused, onLotClosed, the connection callbacks and reEnableBiddingWithDelay. So a timer that is still pending will wipe whatever happens to be on screen when it fires.

Two examples. A timed label is shown at t=0 with a duration of 500 ms, which becomes 2000. At t=1000 onLotPaused shows the paused text. Today, at t=2000 the old hide clears the paused text and makes the disabled slider visible again. With the change, the paused text stays. In the second example, a timed label of 2000 ms at t=0 is followed by another timed label of 5000 ms at t=1000. Today the second message disappears at t=2000, after one second instead of five. With the change it stays until t=6000, and the first timer does nothing.

I considered keeping the Timer in a field and cancelling it whenever a new label is shown. That does not close the gap. The TimerTask fires on the timer's background thread and only posts to the Handler. If a new label goes up between that post and the Runnable running, cancelling the Timer no longer stops the hide. A revision counter avoids this. Every showInfoLabel(boolean, String) call increments a private int. The timed variant records the value right after it shows its own text, and the hide Runnable acts only if the counter still has that value. The counter is read and written only on the UI thread. The boolean variant is called from the UI thread, enableBidding goes through runOnUiThread, and the Handler is bound to the calling Looper. So it needs no synchronisation.

The order inside the timed method matters. The text must be shown before the revision is captured, because the show itself increments the counter. The hide also goes through the boolean variant and increments the counter once more. That is harmless, because by then no other timer should match that new value anyway. The 2000 ms minimum stays as it is, and so do the Timer and Handler mechanics. Callers see nothing new except that a later message is no longer cleared early. The field comment and the method's javadoc need updating to say this.

A test should pin down three cases. A lone timed label still hides after its duration, with the slider made visible again. A timed label followed by an untimed showInfoLabel(true, …) before expiry leaves the second text visible. Two overlapping timed labels hide only when the later one expires.

@@ -57,6 +57,11 @@
 
     protected LiveSalesActivity liveSalesActivity;
     Timer reEnableTimer;
+    /**
+     * Bumped by every showInfoLabel(boolean, String) call, so a timed label hides itself only if no
+     * other label has been shown since. Read and written on the UI thread only.
+     */
+    private int mInfoLabelRevision;
     protected SlideActionView mSlideToBidView;
     protected FixedSlidingTabLayout mSlidingTabLayout;
     protected LinearLayout mRoomInfoContainer;
@@ -511,29 +516,35 @@
     }
 
     /**
-     * Shows the label now and hides it after the given time. Durations under 2000 ms are raised to
-     * 2000, so 500 becomes 2000 and 5000 stays 5000.
+     * Shows the label now and hides it after the given time, unless another label has been shown
+     * in the meantime. Durations under 2000 ms are raised to 2000, so 500 becomes 2000 and 5000
+     * stays 5000.
      */
     public void showInfoLabel(final String text, long durationInMillis) {
         // new Handler() binds to the calling thread's Looper, so call this from the UI thread; the
         // hide then runs there even though the Timer fires on a background thread.
         final Handler handler = new Handler();
+        if (durationInMillis < 2000) {
+            durationInMillis = 2000;
+        }
+        showInfoLabel(true, text);
+        // Captured after showing, because showing bumps the revision; any later label changes it
+        // again and turns this hide into a no-op.
+        final int revision = mInfoLabelRevision;
         final Runnable hideInfo = new Runnable() {
             @Override
             public void run() {
-                showInfoLabel(false, "");
+                if (revision == mInfoLabelRevision) {
+                    showInfoLabel(false, "");
+                }
             }
         };
-        if (durationInMillis < 2000) {
-            durationInMillis = 2000;
-        }
         Timer timerDoZero = new Timer();
         timerDoZero.schedule(new TimerTask() {
             @Override public void run() {
                 handler.post(hideInfo);
             }
         }, durationInMillis);
-        showInfoLabel(true, text);
     }
 
     public void setOpeningBid(int currentBid) {
@@ -578,6 +589,7 @@
         // the visibility set below.
         mSlideToBidView.clearAnimation();
         mContainerReconnect.clearAnimation();
+        mInfoLabelRevision++;
         if (showInfoLabel) {
             // A null message hides the text but still shows the reconnect container, which is how
             // onConnectionError shows only the reconnect button.
